On the competency pages, the "x of y" counter disagrees with the controls while a swipe is in progress. Dragging slightly back from the last page already counts down, although the controls still say Exit. Swiping forward relabels the controls while the counter still names the page being left.

The counter, the two labels and the arrow should always describe the same page, namely the selected one, from the moment the screen opens. A list with a single entry should always offer Cancel and Exit. Employees accept these entries one by one, so the position shown must be reliable.

The counter and the controls are driven by two different callbacks. onPageScrolled writes pageCount from its own position argument on every scroll frame, while onPageSelected writes btPrevious, btNext and nextArrow. ViewPager does not mean the same thing by those two positions. In onPageScrolled it is the first page currently visible, even if only a sliver of it shows. In onPageSelected it is the page that has become current. The two are certain to agree only when the pager is at rest.

Take five entries with the last page, position 4, selected. At rest the counter reads "5 of 5" and the controls read Previous and Exit. As soon as a finger pulls the page a little to the right, position 3 becomes the first visible page, so the present line writes "4 of 5" while btNext still says "Exit" and the arrow is still hidden. If the finger lets go without completing the swipe, the counter jumps back to "5 of 5". With the counter written on selection, it stays at "5 of 5" throughout that drag. It becomes "4 of 5" only when page 3 is selected, together with "Next" and the arrow.

The forward direction is wrong in the opposite way. Swiping from position 3 to position 4, the release selects position 4 and btNext turns to "Exit", but the settling frames still report position 3, so the counter reads "4 of 5" beside Exit until the animation ends. After the change, the selection of position 4 writes "5 of 5" and "Exit" in the same call.

I considered rounding positionOffset in onPageScrolled to pick the nearest page. That would still be a second opinion about which page counts, because ViewPager also uses fling velocity when it decides what to select, so a short quick swipe could still disagree. Taking the counter from the selection is simpler and cannot drift from the labels. The println in onPageScrolled can stay as it is, since it only traces scrolling and touches no view.

Once scroll frames stop writing the counter, something has to fill it when the screen opens, because onPageSelected does not fire for the page that is already current. The opening block in onCreate already sets the labels for position 0, so it needs the same counter text as well. Rather than keep two copies of the rules, I want one private function that takes a position and sets all four views, called with 0 from onCreate and with the selected position from the listener. If the activity is recreated on a later page, ViewPager restores that page and reports it through onPageSelected when it differs from page 0, so the counter catches up there too.

Sharing the function also settles a contradiction. For a list of size 1, onCreate shows Cancel and Exit, but the position == 0 branch in onPageSelected tests position first and would show "Next" with the arrow. That branch probably never runs for a single page, yet the rule is wrong. Treating "first" and "last" as two independent questions gives "Cancel", "Exit", a hidden arrow and "1 of 1" for position 0 of one entry. Comparing position with size - 1 by equality keeps an empty list opening with Cancel and Next, as now. For longer lists, the branches for position 1 and for the other middle pages already set identical values, so they collapse without changing any label.

Two small effects need a look in EmployeeAcceptancePager, which receives the same views. Every selection now sets btPrevious and btNext visible, where the listener leaves btNext's visibility alone today. The adapter is also handed pageCount. If it writes that text while building neighbouring pages, scroll frames no longer overwrite it, so that has to be checked. I expect it only relabels on taps.

A test should open the screen with five entries and expect "1 of 5", Cancel and Next, then select position 4 and expect "5 of 5", Previous, Exit and an invisible arrow. The important case is a backward drag from position 4 without release, where the counter must still read "5 of 5". A single-entry list should open with "1 of 1", Cancel and Exit. EmployeeAcceptance starts this activity with a plain Intent, and that start needs nothing new.

@@ -48,19 +48,7 @@
 
         // With one entry the first page is also the last, so the screen opens showing Cancel and
         // Exit with the arrow hidden, e.g. a list of size 1 never shows Next.
-        if (EmployeeAcceptance.competancyList!!.size == 1) {
-            btPrevious!!.visibility = View.VISIBLE
-            btPrevious!!.text = "Cancel"
-            btNext!!.visibility = View.VISIBLE
-            btNext!!.text = "Exit"
-            nextArrow!!.visibility = View.INVISIBLE
-        } else {
-            btPrevious!!.visibility = View.VISIBLE
-            btPrevious!!.text = "Cancel"
-            btNext!!.visibility = View.VISIBLE
-            btNext!!.text = "Next"
-            nextArrow!!.visibility = View.VISIBLE
-        }
+        showPageControls(0)
         // The adapter receives these exact views, so its click handlers and the listener below
         // change the same labels.
         employeeAcceptancePager = EmployeeAcceptancePager(this, EmployeeAcceptance.competancyList!!, viewPager!!, btPrevious!!, btNext!!, nextRow!!, nextArrow!!, pageCount!!)
@@ -70,32 +58,11 @@
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 System.out.println("swipe" + (position + 1))
-                // Runs on every scroll frame, so the counter follows the finger; position is
-                // 0-based, e.g. position 2 of 5 entries shows "3 of 5".
-                pageCount!!.text = "" + (position + 1) + " of " + EmployeeAcceptance.competancyList!!.size
+                // position is the first visible page, not the selected one, so no control is set here.
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    btPrevious!!.visibility = View.VISIBLE
-                    btPrevious!!.text = "Cancel"
-                    btNext!!.text = "Next"
-                    nextArrow!!.visibility = View.VISIBLE
-                } else if (position == 1 && position != EmployeeAcceptance.competancyList!!.size - 1) {
-                    btPrevious!!.visibility = View.VISIBLE
-                    btPrevious!!.text = "Previous"
-                    nextArrow!!.visibility = View.VISIBLE
-                    btNext!!.text = "Next"
-                } else if (position == EmployeeAcceptance.competancyList!!.size - 1) {
-                    btPrevious!!.text = "Previous"
-                    btNext!!.text = "Exit"
-                    nextArrow!!.visibility = View.INVISIBLE
-                } else {
-                    btPrevious!!.visibility = View.VISIBLE
-                    btPrevious!!.text = "Previous"
-                    nextArrow!!.visibility = View.VISIBLE
-                    btNext!!.text = "Next"
-                }
+                showPageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,6 +70,21 @@
             }
         })
 
+    }
+
+    /**
+     * Sets the counter, both labels and the arrow for the selected page, so that they always agree.
+     * position is 0-based, e.g. position 2 of 5 entries shows "3 of 5".
+     */
+    private fun showPageControls(position: Int) {
+        val size = EmployeeAcceptance.competancyList!!.size
+        val isLastPage = position == size - 1
+        pageCount!!.text = "" + (position + 1) + " of " + size
+        btPrevious!!.visibility = View.VISIBLE
+        btPrevious!!.text = if (position == 0) "Cancel" else "Previous"
+        btNext!!.visibility = View.VISIBLE
+        btNext!!.text = if (isLastPage) "Exit" else "Next"
+        nextArrow!!.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
     }
 
     /**
